Searching for a participant does not work together with the ranking the user has selected. The live ranking pages cannot be narrowed by a search text at all. The one-off search always uses the race's first ranking and ignores any stored filter. In a race with several rankings, the other rankings cannot be searched.

It should be possible to search the selected ranking with its stored filter still applied, both in the live pages and in the one-off search. A blank text in the live pages means no search. Existing calls must keep their current results.

There are two ways to get a ranking's participants here, and neither covers searching the ranking that is selected. `searchRankings` takes a query, but it picks `getRankings(raceId).firstOrNull()` and passes `emptyMap()` as the parameters. `getRankingPageLive` and `getRankingUpdatesLive` use the right ranking and its stored filter, but both end in `firstPage`, which passes a hard-coded `null` where the query goes.

The API call itself is not the obstacle. `fetchCollection` takes the ranking id, a position, a query and the filter parameters together, and the present lines already use it with a query in one place and with parameters in another. What is missing is a route for a caller to supply both at once, so the work stays in this repository and needs no new kind of request.

For the live pages I add an optional `query` to both functions and hand it on to `firstPage`. Both need it, because `RankingViewModel` uses the two of them for the same ranking. If only `getRankingPageLive` knew the query, the next filter change would make `getRankingUpdatesLive` deliver a page without the search. With the query in both, changing the filter during a search reloads the page with the new parameters and the same text.

The new parameter goes last, with a default of `null`. `RankingViewModel` passes the ranking and the failure handler by position, so placing `query` between them would break those calls. The price is that a caller wanting to write the handler as a trailing lambda can no longer do so. The known callers pass `failed(ranking)` inside the parentheses, so I accept that rather than keep two overloads of each function.

A search field usually starts out empty and may contain stray spaces. `firstPage` therefore trims the text and turns an empty result into `null`, which is exactly what it sends today. I do this in `firstPage` so that the two live functions cannot differ on it. `searchRankings` keeps passing its query untouched, because today it sends even an empty string as it stands and I do not want to alter that request.

For `searchRankings` I add an optional `rankingId`. When it is left out, the function still takes the first ranking and still sends `emptyMap()`. When it is given, the search runs in that ranking with its stored filter, so the result agrees with the list the user is looking at. I considered a separate flag for applying the filter, but a caller who names a ranking most likely wants the same narrowing as in its list, and a second option would only add a combination without a clear use.

An id that is not among the race's rankings gives an empty `RankingPagedCollection`, in the same way as a race without rankings does. Silently falling back to the first ranking would show participants from a list the user did not choose. Errors also keep their present split: `searchRankings` lets a failed fetch throw, while the live functions report it to `onFailure` and deliver `null`.

Take a race whose rankings have the ids 11 and 12, where ranking 12 has a stored filter with the parameters `gender=F`. At present `searchRankings(raceId, "jan")` calls `fetchCollection(11, 0, "jan", emptyMap())`, and there is no argument that reaches 12. That call remains the same afterwards, while `searchRankings(raceId, "jan", 12)` calls `fetchCollection` with 12, 0, "jan" and the `gender=F` parameters. For the live page of ranking 12, the query is always `null` today. With the new argument set to " jan " it becomes "jan", and with "   " it is `null` again.

Reading the current filter once is now needed in two places, so I put it in a small private `storedFilter` that takes the first value of `observeRankingFilter`. A ranking without a stored filter gives `null` there, and `orEmpty()` turns that into no parameters. `getRankingUpdatesLive` still delivers `null` while no filter is stored, with or without a query, so a search in an unfiltered ranking gets its results from `getRankingPageLive`. One existing trait also remains: `runCatching` in `firstPage` catches cancellation too, so a caller that replaces the live page on every keystroke should probably expect that in its handler.

Tests should use a fake `RankingApi` that records its arguments. They should pin down that calls without the new arguments send the same request as before, that a query and the stored parameters arrive together, and that a blank query arrives as `null` from the live functions. A filter change during a search should produce a second request with the new parameters and the same text. For `searchRankings`, the cases are a ranking other than the first, and an unknown id, which must return an empty page without calling `fetchCollection`.

@@ -38,6 +38,9 @@
     /** The ranking's stored filter, as LiveData (DispatchLambda 1). */
     fun observeById(rankingId: Long): LiveData<RankingFilter?> = observeRankingFilter(rankingId).asLiveData()
 
+    /** The filter stored for the ranking at this moment; null when none is stored. */
+    private suspend fun storedFilter(rankingId: Long): RankingFilter? = observeRankingFilter(rankingId).first()
+
     /** Stores the filter [selection] (its values that filter) as ranking [rankingId]'s; its list is fetched with it. */
     suspend fun saveRankingFilter(rankingId: Long, selection: Map<String, Any>) {
         val parameters = selection.filterValues { it != "" && it != false }.mapValues { it.value.toString() }
@@ -62,31 +65,59 @@
         MutableLiveData(selection.filterValues { it != "" && it != false })
 
     /**
-     * The participants of the race's (first) ranking that match [query], the first page; an empty
-     * page when the race has no ranking stored.
+     * The participants of one of the race's rankings that match [query], the first page. Without
+     * [rankingId] the race's first ranking is searched, unfiltered; with it that ranking is searched,
+     * with its stored filter. An empty page when the race has no such ranking stored.
      */
-    suspend fun searchRankings(raceId: Long, query: String): RankingPagedCollection {
-        val ranking = getRankings(raceId).firstOrNull() ?: return RankingPagedCollection()
-        return rankingApi.fetchCollection(ranking.id, 0, query, emptyMap())
+    suspend fun searchRankings(raceId: Long, query: String, rankingId: Long? = null): RankingPagedCollection {
+        val rankings = getRankings(raceId)
+        if (rankingId == null) {
+            val first = rankings.firstOrNull() ?: return RankingPagedCollection()
+            return rankingApi.fetchCollection(first.id, 0, query, emptyMap())
+        }
+        if (rankings.none { it.id == rankingId }) return RankingPagedCollection()
+        return rankingApi.fetchCollection(rankingId, 0, query, storedFilter(rankingId)?.parameters.orEmpty())
     }
 
     /**
-     * The first page of the selected ranking, with its stored filter; null when no ranking is selected or
-     * the page fails to load, which [onFailure] is told of.
+     * The first page of the selected ranking, with its stored filter and, unless [query] is blank, only the
+     * participants that match it; null when no ranking is selected or the page fails to load, which
+     * [onFailure] is told of.
      */
-    fun getRankingPageLive(ranking: Any?, onFailure: (Throwable) -> Unit): LiveData<RankingPagedCollection?> = liveData {
+    fun getRankingPageLive(
+        ranking: Any?,
+        onFailure: (Throwable) -> Unit,
+        query: String? = null,
+    ): LiveData<RankingPagedCollection?> = liveData {
         val id = (ranking as? Ranking)?.id
-        emit(if (id == null) null else firstPage(id, rankingFilterDao.getRankingFilterFlow(id).first(), onFailure))
+        emit(if (id == null) null else firstPage(id, storedFilter(id), query, onFailure))
     }
 
-    /** The selected ranking's first page again each time its stored filter changes, with that filter's parameters. */
-    fun getRankingUpdatesLive(ranking: Any?, onFailure: (Throwable) -> Unit): LiveData<RankingPagedCollection?> {
+    /**
+     * The selected ranking's first page again each time its stored filter changes, with that filter's
+     * parameters and, unless [query] is blank, only the participants that match it.
+     */
+    fun getRankingUpdatesLive(
+        ranking: Any?,
+        onFailure: (Throwable) -> Unit,
+        query: String? = null,
+    ): LiveData<RankingPagedCollection?> {
         val id = (ranking as? Ranking)?.id ?: return MutableLiveData(null)
         return rankingFilterDao.getRankingFilterFlow(id).map { filter ->
-            if (filter == null) null else firstPage(id, filter, onFailure)
+            if (filter == null) null else firstPage(id, filter, query, onFailure)
         }.asLiveData()
     }
 
-    private suspend fun firstPage(id: Long, filter: RankingFilter?, onFailure: (Throwable) -> Unit) =
-        runCatching { rankingApi.fetchCollection(id, 0, null, filter?.parameters.orEmpty()) }.onFailure(onFailure).getOrNull()
+    /** The ranking's first page with [filter], searched for [query]; a blank [query] means no search. */
+    private suspend fun firstPage(
+        id: Long,
+        filter: RankingFilter?,
+        query: String?,
+        onFailure: (Throwable) -> Unit,
+    ): RankingPagedCollection? {
+        val searchText = query?.trim()?.ifEmpty { null }
+        return runCatching { rankingApi.fetchCollection(id, 0, searchText, filter?.parameters.orEmpty()) }
+            .onFailure(onFailure)
+            .getOrNull()
+    }
 }
